Two checks in the config prompt tests can pass for the wrong reason. The login-tips test takes whatever start was queued first after the click, which may be a start queued while the page opened rather than one caused by the button. The forced-binding test checks that the login suggestion is absent only once, right after the binding start is found, so a suggestion that shows a moment later goes unnoticed. Both checks should actually tie the result to its cause.

In loginTipsLeadToLogin the tips dialog is found, tv_get is clicked, and then AppHost.launchNextStarted() takes the next entry from Robolectric's queue of requested starts and the test compares its class with LoginActivity. Nothing empties that queue before the click. The helper startedIntentOf exists because opening a page can queue other starts, and its own comment describes a queue of MainActivity, BindMobileActivity and MainActivity. If opening "/wd/zhaohui_mima" queues even one start, launchNextStarted returns that start instead of the one the click asked for. The test then fails for a reason unrelated to the button. And if the page happened to request LoginActivity on its own, the test would pass without tv_get doing anything.

The fix is to drain the queue before the click with startedIntentOf(LoginActivity.class) and require that to be null. That both empties the queue and shows that the login page was not already requested. After the click, startedIntentOf(LoginActivity.class) must find an Intent. AppHost.launch then builds the page from it, in the same way the forced-binding test builds BindMobileActivity. Take a queue of [MainActivity] before the click and [MainActivity, LoginActivity] after it. Today launchNextStarted yields MainActivity and the assertion fails. With the drain, the pre-click call returns null and empties the queue, and the post-click call finds the LoginActivity Intent. If the click does nothing, the post-click lookup returns null and the test fails as it should.

In forcedMobileBindingCannotBeClosed, the claim that the forced binding keeps the login suggestion from appearing rests on one assertEquals(null, findFragmentByTag("login")). That runs right after the wait loop has seen the BindMobileActivity start. The binding start and the suggestion both come out of the same asynchronous config handling, so the suggestion's dialog fragment may simply not have been committed yet at that moment. The check then passes even when the precedence is broken. I keep the immediate check and add a negative wait. AppHost.waitUntil with a "login" fragment condition and a 1000 ms limit must come back false. waitUntil is used everywhere as a boolean poll with a timeout, so it probably returns false when the condition never holds. One second is enough for work already scheduled on the main looper and does not slow the suite much.

I considered also searching the queue for a LoginActivity start in the binding test. The suggestion in this app is a dialog and not a page start, so the fragment tag is the right thing to watch.

Nothing outside the test methods changes. startedIntentOf keeps its drain-and-keep-last behaviour, and the header comment about it stays accurate. No new imports are needed, because assertEquals with a false or null expected value is already the file's style for negative checks.

@@ -63,9 +63,14 @@
         assertTrue(AppHost.waitUntil(() -> page.getSupportFragmentManager().findFragmentByTag("login") != null, 5000));
         Dialog tips = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("login")).getDialog();
         assertTrue(AppHost.texts(tips.getWindow().getDecorView()).contains("登录同步自选股"));
+        // Starts queued while the page opened are drained first, so whatever is found after the
+        // click is known to come from it; the login page must not have been requested before.
+        assertEquals(null, startedIntentOf(LoginActivity.class));
         // tv_get on the tips dialog must request the login page.
         AppHost.click(tips.findViewById(R.id.tv_get));
-        assertEquals(LoginActivity.class, AppHost.launchNextStarted().getClass());
+        Intent login = startedIntentOf(LoginActivity.class);
+        assertTrue(login != null);
+        assertEquals(LoginActivity.class, AppHost.launch(LoginActivity.class, login).getClass());
     }
 
     @Test
@@ -88,6 +93,10 @@
         // "Cannot be closed" is checked as the back button being GONE.
         assertEquals(View.GONE, bind.findViewById(R.id.iv_back).getVisibility());
         assertEquals(null, page.getSupportFragmentManager().findFragmentByTag("login"));
+        // The login suggestion would be shown asynchronously, like the binding start, so the
+        // instant check above could pass only because it is not shown yet; it must stay absent.
+        assertEquals(false, AppHost.waitUntil(
+                () -> page.getSupportFragmentManager().findFragmentByTag("login") != null, 1000));
     }
 
     @Test
